The value mapper fails badly when it is misused. A mapper built with an index outside the six known branches silently falls into the race branch, so a wrong index gives a fresh empty stats object instead of an error. A value of the wrong type surfaces as a bare cast failure, and a null passed to the avatar or active branches as a bare null pointer failure. Neither says which mapper was involved or what it expected. Misuse should fail early, with a message that names the mapper's index, the expected type and the type actually received.

Today `b` switches on `index` and casts `value` directly in every branch: `(h1.a_2) value`, `(FilterState) value`, `(String) value` and `(Race) value`. The `default` label carries the race logic. So any index other than 0 to 4 runs that logic, including a negative index or 6. The constructor is public and stores whatever int it gets. A `new ValueMapper(7)` is therefore accepted. Its `b(null)` quietly returns a newly built `RaceStats`, which hides the mistake where the mapper was built.

The casts have a similar gap. Pass a `String` to `STATS_DESCRIPTION` and the JVM throws a `ClassCastException`. Its text describes the two classes but not which mapper constant was involved or which branch expected what. For branches 0 and 1, a null `value` passes the cast and fails on `.O()` or `.X()` with a `NullPointerException`. That failure names neither the mapper nor the input. These branches are only useful as callbacks handed to other code, so the stack trace usually points somewhere unhelpful. A message that carries the index is the main thing a reader needs.

I want two things. The constructor should reject indexes outside 0 to 5 with an `IllegalArgumentException` that states the allowed range and the value given. That moves the error to where the bad mapper is created. The race branch becomes an explicit `case 5`. The `default` label then throws an `IllegalStateException`, which the constructor check makes unreachable. It is still needed so the method returns on every path, and it guards against a future branch being added without widening the range.

For the casts, I add a small private generic helper, `expect(value, type, allowNull)`. It returns the value typed when it is an instance of the class, or null when null is allowed. Otherwise it throws an `IllegalArgumentException` built from a `describe()` prefix such as "ValueMapper(5)" and the expected and actual class names. One helper keeps every cast at one line, so the switch stays as readable as it is now. I also considered wrapping the whole switch in a try/catch for `ClassCastException`. That would catch casts deeper inside the getters as well and blame the input wrongly, and it would not help with the null case in branches 0 and 1.

Null handling has to match each branch's present contract. Branches 2, 3 and 5 treat null as meaningful: null state gives `kotlin.collections.l_2.o`, a null string gives the description resource, and a null race gives a new `RaceStats`. They pass `allowNull` as true, so those results do not change. Branch 4 passes the string to `v.d_2.h(s, "it")` before using it. I allow null there as well, so whatever that call does with null today still happens. Only branches 0 and 1, which dereference immediately, reject null. There the exception type changes from `NullPointerException` to `IllegalArgumentException` with a message. Callers that catch the old types would notice this, and it is the intended difference.

Branch 3 gets its own block because it now declares a local, `text`. The expression keeps `result` as the non-null outcome, so a non-null string still returns null. The comment at the top of `b` talks about "the default" returning a fallback. That becomes false once the race logic moves to `case 5`, so it has to say branch 5 instead.

Take two examples. `STATS_DESCRIPTION.b("x")` currently throws a `ClassCastException` from the `(Race)` cast. With the helper it throws `IllegalArgumentException` with "ValueMapper(5) expects " followed by the fully qualified Race class name, then " but got java.lang.String". `new ValueMapper(7)` currently succeeds, and `b(null)` on it returns a `RaceStats` built with the same arguments as ever. With the new constructor it throws immediately with "ValueMapper index must be between 0 and 5, got 7".

Valid use stays the same. The six constants use indexes 0 to 5 and pass the new check. Correctly typed values reach the same getters and the same fallbacks. The public `index` field and the constants keep their names. `h1.a_2.class` is only a class literal of a type the file already casts to, and `Class.isInstance` and `Class.cast` come from the standard library, so no import is needed.

A test should check four things. The constructor rejects -1 and 6 and accepts 0 through 5. Each branch given a wrong type throws `IllegalArgumentException` whose message starts with the right "ValueMapper(n)" prefix. `AVATAR_DESCRIPTION.b(null)` throws that exception rather than a null pointer failure. The null fallbacks of branches 2, 3 and 5 and the empty and non-empty results of branch 4 stay unchanged.

@@ -30,17 +30,17 @@
     @Override
     public final Object b(Object value) {
         int index = this.index;
-        // result starts as null, so branches 2, 3 and the default return their fallback, or null,
+        // result starts as null, so branches 2, 3 and 5 return their fallback, or null,
         // when nothing is found.
         Object result = null;
         switch (index) {
             case 0:
-                return ((h1.a_2) value).O();
+                return expect(value, h1.a_2.class, false).O();
             case 1:
-                return ((h1.a_2) value).X();
+                return expect(value, h1.a_2.class, false).X();
             case 2:
                 {
-                    FilterState state = (FilterState) value;
+                    FilterState state = expect(value, FilterState.class, true);
                     if (state != null) {
                         result = state.items;
                     }
@@ -51,17 +51,20 @@
             case 3:
                 // A null string gives the description resource. A non-null string returns null,
                 // because result is still unset here.
-                return (String) value == null ? Integer.valueOf(R.string.profile_setup_avatar_description) : result;
+                {
+                    String text = expect(value, String.class, true);
+                    return text == null ? Integer.valueOf(R.string.profile_setup_avatar_description) : result;
+                }
             case 4:
                 {
-                    String s = (String) value;
+                    String s = expect(value, String.class, true);
                     v.d_2.h(s, "it");
                     // Returns Boolean true for any non-empty string and false for "".
                     return s.length() > 0;
                 }
-            default:
+            case 5:
                 {
-                    Race race = (Race) value;
+                    Race race = expect(value, Race.class, true);
                     if (race != null) {
                         result = race.stats;
                     }
@@ -69,10 +72,35 @@
                     // callers always receive an object.
                     return result == null ? new RaceStats(null, null, null, null, null, null, 63, null) : result;
                 }
+            default:
+                // The constructor rejects other indexes, so this is only reached if a branch is missing.
+                throw new IllegalStateException(describe() + " has no branch for its index");
         }
     }
 
+    // Checks that value has the type this branch reads, naming the mapper in the failure message.
+    private <T> T expect(Object value, Class<T> type, boolean allowNull) {
+        if (value == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalArgumentException(describe() + " expects a non-null " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    describe() + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describe() {
+        return "ValueMapper(" + index + ")";
+    }
+
     public ValueMapper(int index) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("ValueMapper index must be between 0 and 5, got " + index);
+        }
         this.index = index;
     }
 }
